Bulk removal on MapKeySet can follow the argument's idea of equality instead of the set's own. removeAll and retainAll hand the whole job to inherited code, so a collection with a looser contains, such as a case-insensitive sorted set, can remove or keep keys that remove and contains would treat differently, and removeAll's answer can depend on which side is larger. Both should decide membership by the set's own key lookup for any argument, including the set itself, and not slow down badly with long lists. Null arguments and read-only sets must be rejected as they are now.

The set has one rule for whether a key is present: the builder's lookup. contains asks the builder through containsKey, and remove goes through findKey and then removeAt. removeAll and retainAll step outside that rule. After the null check and checkIsMutable they return super.removeAll(collection) and super.retainAll(collection), so nothing in this class says how a key is compared with the argument.

The inherited versions probably come down to the java.util ones, and those have a well-known weakness. AbstractSet.removeAll compares sizes: if the set is larger, it walks the argument and calls remove on the set; otherwise it walks the set and asks the argument's contains. AbstractCollection.retainAll always asks the argument's contains. For ordinary hash collections both routes agree. For a collection that compares by something other than equals, they do not.

Take a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "a". If this set holds "A" and "B", the inherited removeAll most likely walks the argument, findKey("a") is negative, nothing goes and the result is false. If this set holds only "A", the sizes are equal, the tree is asked whether it contains "A", says yes, and "A" is removed with a result of true. An unrelated key, "B", decides what happens to "A". With the builder's lookup used every time, findKey("a") is negative in both cases, both sets stay whole and both calls return false.

There is a harsher variant. A set holding the Integer 1, given a naturally ordered TreeSet holding the string "a", probably ends up calling the tree's contains with an Integer, which throws ClassCastException. Under the new rule only findKey("a") is asked of the builder, so the call returns false. Cost matters as well: when the argument is a list at least as long as the set, each key triggers a linear search, so two long inputs cost their product.

For removeAll the cure is to always walk the argument and look each element up here. The argument is then asked only for its elements, never for an opinion about a key. I walk collection.toArray() rather than the live collection because the argument may be this very set, or another view of the same builder. Removing from a builder while iterating it is likely to trip the iterator; a copy of the elements avoids that, and set.removeAll(set) empties the set and returns true if it held anything.

retainAll needs the opposite question: is this key among the argument's elements? Asking the argument is exactly what I want to avoid, so I put its elements into a fresh MapBuilder with the same one-argument put that add uses, and ask that builder's findKey. Both sides then go through the same kind of lookup. In the "A" against case-insensitive "a" example, retainAll today probably keeps "A" and returns false; afterwards the index holds "a", findKey("A") is negative, "A" is removed and the call returns true. That is a visible change, and it is the intended one, since contains("a") on this set says no.

When the argument is itself a MapKeySet, its backing is already such an index, so I use it directly and skip the copy. This stays safe when the two sets share a builder: every key of this set is then found in that same builder, nothing is removed, and there is no removal to disturb the walk. When the builders differ, only this set's builder changes.

For the removal in retainAll I use the iterator's own remove rather than looking each rejected key up again. The walk already stands on the key, and a second lookup could miss one whose hash code has changed since it was added. The inherited version probably removes through the same iterator, so I am not leaning on anything new there.

removeAll wants the same find-then-remove step as remove, so I pull that step into one private method and let both call it. remove keeps its checkIsMutable ahead of the lookup, so a read-only builder is still refused even when the key is absent. Its result is unchanged: false for a negative index, true after removeAt. The step of normalising a negative index to -1 only fed the final comparison, so returning early says the same thing more plainly. The bulk path then checks mutability once, up front.

I considered leaving the inherited calls in place and copying the argument into a HashSet first. That would settle the odd comparators, but it copies another MapKeySet for no reason and rests on two hash structures agreeing. Using the builder keeps a single rule. addAll can keep falling back to the inherited code: this problem is about whose contains is asked when removing, and adding has no such question. The class comment has to say which bulk operations still fall back and which do not.

For callers, the order of checks holds: a null argument is rejected first under the name "elements", then checkIsMutable runs, even for an empty argument. What differs is the outcome for arguments whose contains disagrees with equals, and exceptions thrown by such a contains no longer surface. The callers I know of, such as ActionTask, fill sets through add and test for emptiness, which is untouched. Whether anything relies on passing a comparator-ordered collection to the bulk methods still has to be checked.

Tests should pin removeAll with the case-insensitive tree against both {"A", "B"} and {"A"}, expecting false and no change each time, and retainAll on {"A"} expecting an empty set and true. They should cover the set passed to itself for both methods, a list with duplicates, an argument that is another MapKeySet and is left intact, and the Integer against string tree case. A read-only set should still refuse both calls with an empty argument.

@@ -3,8 +3,10 @@
  * membership straight from the builder. It iterates with MapBuilderIterator mode 1, the mode
  * MapCollectionView uses for its key view. Adding a key goes through put on the builder, and
  * removing finds the key's index and calls removeAt. The bulk operations check the builder's
- * mutability before falling back to the inherited implementations. The no-argument constructor
- * gives each set a fresh builder, while EMPTY wraps the shared MapBuilder.EMPTY.
+ * mutability first. addAll then falls back to the inherited implementation, while removeAll and
+ * retainAll match keys with the builder's own lookup, whatever collection they are given. The
+ * no-argument constructor gives each set a fresh builder, while EMPTY wraps the shared
+ * MapBuilder.EMPTY.
  */
 package app.collections;
 
@@ -28,6 +30,8 @@
 
     @Override
     public boolean contains(Object element) {
+        // The builder's lookup is the one rule for membership; removeAll and retainAll follow it
+        // too instead of asking their argument.
         return backing.containsKey(element);
     }
 
@@ -58,31 +62,39 @@
 
     @Override
     public boolean remove(Object element) {
-        MapBuilder mapBuilder = backing;
-        mapBuilder.checkIsMutable();
-        int iFindKey = mapBuilder.findKey(element);
-        if (iFindKey < 0) {
-            // A negative index is normalised to -1, so the return below is false for a missing key
-            // and true after removeAt.
-            iFindKey = -1;
-        } else {
-            mapBuilder.removeAt(iFindKey);
-        }
-        return iFindKey >= 0;
+        backing.checkIsMutable();
+        return removeKey(element);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter("elements", collection);
         backing.checkIsMutable();
-        return super.removeAll(collection);
+        // Always walk the argument, whichever side is larger, so that its contains is never asked.
+        // The copy keeps this safe when the argument is this set or a view of the same builder.
+        boolean removed = false;
+        for (Object element : collection.toArray()) {
+            if (removeKey(element)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter("elements", collection);
         backing.checkIsMutable();
-        return super.retainAll(collection);
+        MapBuilder retained = keysOf(collection);
+        boolean removed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (retained.findKey(keys.next()) < 0) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -90,10 +102,34 @@
         backing.clear();
     }
 
+    // Removes one key if the builder holds it. Callers check mutability beforehand.
+    private boolean removeKey(Object element) {
+        MapBuilder mapBuilder = backing;
+        int index = mapBuilder.findKey(element);
+        if (index < 0) {
+            return false;
+        }
+        mapBuilder.removeAt(index);
+        return true;
+    }
+
     @Override
     public Iterator iterator() {
         MapBuilder mapBuilder = backing;
         return new MapBuilderIterator(mapBuilder, 1);
+    }
+
+    // Gives the argument's elements as builder keys, so they are matched the way this set matches
+    // its own. Another MapKeySet already has such a builder, which is only read here.
+    private static MapBuilder keysOf(Collection collection) {
+        if (collection instanceof MapKeySet) {
+            return ((MapKeySet) collection).backing;
+        }
+        MapBuilder keys = new MapBuilder();
+        for (Object element : collection) {
+            keys.put(element);
+        }
+        return keys;
     }
 
     public MapKeySet() {
